When a rule refuses a field mapping, the only sign is the false returned by putMapping, and the Australian rule set ignores that result. A mistyped group number therefore silently drops a field, and addresses come back without it. A rule should remember which fields had their latest mapping refused and why, let callers ask for that afterwards, and include it in its printed text when there is something to report. What is accepted or refused, the returned values and the text of a rule without refusals must stay as they are.

putMapping asks a private check whether the group references fit the rule, stores the array if they do, and otherwise just returns false. The check has several distinct causes for refusing: a null array, a group number above the rule's token count, a group number below 1, an address field that AbstractAddress does not recognise, and an array with no entry in the expected form. All of them collapse into the same false, so even a caller who looks at the result learns only that something is wrong, not what.

In practice the result is not looked at. The AUS analyser builds its rules as a run of bare putMapping statements such as "3-1" for the address number and "8" for the post directional, and drops every return value. The rule strings there are concatenated from shared token fragments, so the token count is not obvious to someone reading the numbers. If a fragment loses a token, the highest reference stops fitting and its field simply disappears from the rule.

Nothing later is likely to catch this. RegexAddressMatrixAnalyser checks isValid before it uses a rule, but that check probably only wants a rule string and some mapping, so a rule with eight good fields and one refused field still counts as usable. I don't want to tighten isValid, because that could switch off rules that work today with one field missing. The rule should carry the information and leave the decision to whoever reads it.

So I keep a second map beside the field map, from address field to a short reason. The private check changes from answering yes or no to returning the reason, or null when the mapping is fine. That keeps each explanation at the exact branch that makes the decision. The alternative is to keep the boolean check and work out the reason separately, but that would repeat the comparisons and the two copies could drift apart. Throwing from putMapping is also out, since it would break callers who live with a false today.

Take the rule "A B C" with the reference "4" for a recognised field. At present the count is 3, the comparison 4 > 3 holds, and putMapping returns false with no trace. With the change it still returns false, but the field is recorded with "4: group above the rule token count of 3", and the printed rule gains a "Rejected Mappings" line containing it. For "2-1" with the same rule and field, both versions store the array and return true, nothing is recorded, and the printed text is the same as before.

Putting a field twice needs a clear meaning. The field map already replaces the earlier array on a second successful put, so a success should also clear any refusal recorded for that field; otherwise a corrected mapping would keep being reported as broken. The reverse case differs: if a good mapping is followed by a bad one, the good one stays in the field map, as it does now, and the refusal is recorded next to it. A field can then appear in both maps, which is accurate, so the accessor's comment says that the record concerns the latest attempt.

The scan itself must not shift. It still decides on the first entry in "N" or "N-M" form, skips malformed entries before it and leaves later ones unchecked. With three tokens, an array of "2" and "9" is accepted today and must stay accepted, even though the second reference looks wrong. Refusing it would be a change in what rules admit, which is a separate question. The method comment spoke of giving false, so it has to describe the returned reason instead.

Reasons are judged against the rule string at the moment of the put, because that is when the token count is taken. If the rule string is replaced later, old refusals are not re-examined, and neither are the accepted mappings. I state this in the field's comment rather than add a re-check, which would alter what happens to existing mappings.

I use a LinkedHashMap so that refusals print in the order in which they were first recorded, which makes them easy to match against the sequence of putMapping calls that caused them. The accessor hands out the map directly, just as the one for the field map does. A small yes-or-no question sits beside it, because that is what a startup check or a test over a whole rule set wants, and toString uses it to decide whether to add its extra line.

Tests should pin down each reason: null array, "4" and "0" against three tokens, an unknown field, and an array such as "12x" with nothing well formed. They should also cover a refusal followed by a success for the same field, a success followed by a refusal that leaves the first array in place, and the unchanged text of a rule with no refusals. A check that every AUS rule reports no refusals would be the most useful follow-up.

@@ -11,6 +11,7 @@
 import com.zalberio.mapmarker.addressparser.AbstractAddress;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,6 +32,11 @@
 	 * earlier array.
 	 */
 	private Map				_fieldMap;
+	/**
+	 * Field name to String reason for each field whose latest mapping was refused, in the order
+	 * first refused. Reasons refer to the rule string as it was when putMapping was called.
+	 */
+	private Map				_rejectedMap = new LinkedHashMap();
 	
 	public MatrixAnalyserRule()
 	{
@@ -81,28 +87,48 @@
 		return this._fieldMap;
 	}
 	
+	public boolean hasRejectedMappings()
+	{
+		return !this._rejectedMap.isEmpty();
+	}
+	
+	/**
+	 * Field name to the reason its latest putMapping was refused. A later successful putMapping
+	 * for the field removes it from here; a refused one leaves any earlier mapping in the field
+	 * map, so a field can be in both.
+	 */
+	public Map getRejectedMap()
+	{
+		return this._rejectedMap;
+	}
+	
 	public boolean putMapping(String[] regexGroupsArray, String addressField)
 	{
-		if(isValidMapping(regexGroupsArray, addressField))
+		String problem = findMappingProblem(regexGroupsArray, addressField);
+		if(problem == null)
 		{
 			this._fieldMap.put(addressField, regexGroupsArray);
+			this._rejectedMap.remove(addressField);
 			return true;
 		}
 		else
 		{
+			this._rejectedMap.put(addressField, problem);
 			return false;
 		}
 	}
 	
 	/**
+	 * Returns the reason a mapping must be refused, or null if it is acceptable.
 	 * The loop returns on the first entry that is wholly in "N" or "N-M" form, so entries before
 	 * it that are not are skipped and entries after it are not checked; an empty or null array
-	 * gives false. With rule "A B C" (3 tokens), "2-1" passes to the field check and "4" fails.
-	 */
-	private boolean isValidMapping(String[] regexGroupsArray, String addressField)
+	 * is refused. With rule "A B C" (3 tokens), "2-1" passes to the field check and "4" is
+	 * refused.
+	 */
+	private String findMappingProblem(String[] regexGroupsArray, String addressField)
 	{
 		if( regexGroupsArray == null )
-            return false;
+            return "no group references given";
 
 	    int ruleTokenCount = new StringTokenizer(this._rule).countTokens();		
 		for (int i = 0; i < regexGroupsArray.length; i++)
@@ -116,14 +142,16 @@
    			    int regexGroupNumber = new Integer(mapping.replaceAll(MatrixAnalyserRule.PATTERN_MULTI_PART_TOKEN, "$1")).intValue();
 			    
 		        if( regexGroupNumber > ruleTokenCount )
-					return false;
+					return mapping + ": group above the rule token count of " + ruleTokenCount;
 		        else if ( regexGroupNumber < 1 )
-		        	return false;
+		        	return mapping + ": group below 1";
+		        else if ( !AbstractAddress.isValidField(addressField) )
+		        	return "unknown address field";
 		        else
-				    return AbstractAddress.isValidField(addressField);
+		        	return null;
 			}
 		}
-		return false;
+		return "no group reference in N or N-M form";
 	}
 	
 	        public static int getGroupMapping(String str)
@@ -167,6 +195,8 @@
 	            sb.append("Rule: " + this._rule + "\n");
 	            sb.append("Rule Level: " + this._ruleLevel + "\n");
 	            sb.append("Rule Mappings: " + this._fieldMap + "\n");
+	            if( this.hasRejectedMappings() )
+	                sb.append("Rejected Mappings: " + this._rejectedMap + "\n");
 	            
 	            return sb.toString();
 	        }
